If the inflated layout has a view of the wrong type, the binding constructor fails with a bare ClassCastException. That message names only the two classes. It does not say which binding slot or which view id was wrong, so with ten similar TextViews the offending one is hard to find. The failure should name the slot, the view's id and the expected type. Because of this, a wrong-typed view will raise IllegalStateException instead of ClassCastException. Slots with no view should still be accepted as they are today.

The private constructor takes the Object array filled by mapBindings and passes nine entries to the superclass through plain casts to TextView and MaterialTextView. It also casts slot 1 to TextView only to check its type, and slot 0 to LinearLayout to clear its tag. Suppose someone changes a widget in the layout, for example turning one of the MaterialTextViews into a plain TextView or a button into something that is not a TextView. The cast then fails with the runtime's ClassCastException, whose message names the two classes and nothing else. Eight of the slots share the same target type, so that message does not identify which element of the layout is wrong.

I want each slot to go through one small static helper that takes the array, the slot index and the expected class. It returns the typed view if the entry is null or of the right type. Otherwise it throws an IllegalStateException whose message names the slot, the entry name of the view's id and both class names. The helper has to be static because most of these calls sit inside the super(...) argument list, where instance members cannot be used. A static method with Class.cast keeps the calls in the same place and order as the casts they replace. I considered wrapping the whole constructor in a try/catch for ClassCastException, but the catch could not tell which slot failed, which is the very information that is missing.

A null entry has to stay legal. A cast of null succeeds today, so a slot that mapBindings left empty gives a null field. Turning that into an exception would change behaviour that callers may rely on, so the helper lets null through unchanged. To describe the view I take its id and ask its Resources for the entry name. If the view has no id (View.NO_ID), the description is left empty. If the id is not a known resource, Resources.NotFoundException would otherwise escape from inside the error path, so I catch it and fall back to the id in hex. I name that exception fully qualified, as the file already does with its R.id references, so no new import is needed.

Here is an example. If slot 4 holds an android.widget.TextView, the present code throws a ClassCastException that names TextView and MaterialTextView but gives no position. The new code throws an IllegalStateException reading "Binding slot 4 (id/" followed by the entry name, then ") is a android.widget.TextView but com.google.android.material.textview.MaterialTextView is required". A correctly typed layout produces the same fields and the same tag handling as before. The slot-1 check still discards its result, so the existing comment there stays true.

A test should pin three cases. A layout with a wrong-typed view in one slot must raise IllegalStateException whose message names that slot and both classes. A null entry must still give a null field without throwing. A correct layout must bind exactly as before. Callers that caught ClassCastException from this constructor now see IllegalStateException, and the task states that.

@@ -48,18 +48,44 @@
         // The slots map out of order: slot 3 is nameText, slot 2 emailText and slot 6 phoneText.
         // Slots 4 and 5 are the two MaterialTextViews, slot 7 is statusText, and slots 8 to 10 are
         // the buttons in declared order.
-        super(view, (TextView) bindings[3], (TextView) bindings[2], (TextView) bindings[6], (MaterialTextView) bindings[4], (MaterialTextView) bindings[5], (TextView) bindings[7],
-                (TextView) bindings[8], (TextView) bindings[9], (TextView) bindings[10]);
+        super(view, requireView(bindings, 3, TextView.class), requireView(bindings, 2, TextView.class), requireView(bindings, 6, TextView.class),
+                requireView(bindings, 4, MaterialTextView.class), requireView(bindings, 5, MaterialTextView.class), requireView(bindings, 7, TextView.class),
+                requireView(bindings, 8, TextView.class), requireView(bindings, 9, TextView.class), requireView(bindings, 10, TextView.class));
         // the view at index 1 has no field, only its type is checked
-        TextView unboundView = (TextView) bindings[1];
+        TextView unboundView = requireView(bindings, 1, TextView.class);
         this.mDirtyFlags = -1L;
-        ((LinearLayout) bindings[0]).setTag(null);
+        requireView(bindings, 0, LinearLayout.class).setTag(null);
         setRootTag(view);
         synchronized (this) {
             // Leaves bit 1, so hasPendingBindings stays true until the requested pass runs.
             this.mDirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> expected) {
+        Object found = bindings[slot];
+        if (found == null || expected.isInstance(found)) {
+            return expected.cast(found);
+        }
+        throw new IllegalStateException("Binding slot " + slot + describeView(found)
+                + " is a " + found.getClass().getName() + " but " + expected.getName() + " is required");
+    }
+
+    private static String describeView(Object found) {
+        if (!(found instanceof View)) {
+            return "";
+        }
+        View view = (View) found;
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " (id/" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return " (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     @Override
